When a device comes online, its detail query is tried exactly twice, back to back, before the attempt is reported as failed with "3013". On a slow or just-registered device a second immediate try often fails for the same reason as the first. Integrators need to choose how many detail-query attempts are made and how long to wait between them. Today's behaviour must stay the default: two attempts with no pause, the same log lines and the same error. Tearing the presenter down must also cancel any retry that is still waiting.

In `onDevOnline`, the presenter resolves `IThingDevicePlugin` and calls `queryDev` with the gateway id. That call's `onError` logs "fail_1" and issues the same `queryDev` again from inside the first failure callback. Only the nested `onError` logs "fail_2" and reports `listener.onError("3013", "query device detail fail, msg: "+errorCode)`. The retry policy is therefore fixed at two attempts and written out as two near-identical anonymous callbacks. The second attempt fires the instant the first one fails, with no pause between them.

That is the gap. If a device has just activated, its detail record may not be queryable for a moment. An immediate second try inside the failure callback is likely to meet the same state. Callers cannot ask for more attempts or for a pause. Both knobs belong to this presenter's own job of turning "device online" into a device bean for the listener, so the presenter is the right place for them.

I keep the existing public constructor working. The three-argument constructor stays exactly as it is, since callers build the presenter with a token, a timeout and a listener. I add a five-argument overload that delegates to it and then applies the retry settings. I also add a public `setQueryRetry(int, long)` so a presenter that is already built can be configured before `start()`.

The settings live in two public fields, `queryAttempts` and `queryRetryDelayMillis`. Public fields match how the class already exposes `timeoutMillis`, `token` and the rest. A public constant `DEFAULT_QUERY_ATTEMPTS = 2` holds the default. The delay defaults to zero because the field is left at its Java default. With these defaults the observable behaviour is unchanged.

The two nested callbacks become one method, `queryDevDetail(devicePlugin, devId, attempt)`. It issues `queryDev` and forwards success to `listener.onActiveSuccess`. On failure it logs with the attempt number formatted into the message, as "Matter device query fail_%d,...". For attempts 1 and 2 that yields exactly "fail_1" and "fail_2", as today. When `attempt >= queryAttempts` it reports "3013" with the last error code. Otherwise it hands off to a scheduling helper with `attempt + 1`.

I pass the attempt number as an argument rather than keeping a counter field. A counter on the presenter would be shared if `onDevOnline` were ever invoked twice. The argument keeps each chain of retries self-contained, and it mirrors how the old nested code implicitly knew which try it was in.

For the delay, the class already has a main-looper `Handler` in `timeoutHandler`. I considered posting a second message type through its `Handler.Callback` switch. I decided against it. `stop()` calls `removeMessages(MSG_TIMEOUT)`, and `onDevOnline` calls `stop()` right after issuing the first query. Sharing the timeout machinery would make it easy to entangle the two. A plain `Runnable` posted with `postDelayed` is separate from `MSG_TIMEOUT`, so `stop()` leaves it alone. That is what we want: stopping the search must not abort a detail query that is already under way.

I keep the pending runnable in a private `pendingQueryRetry` field. The runnable clears that field before it re-queries. `onDestroy` removes the runnable from `timeoutHandler` and nulls the field. Without this, a presenter torn down during the pause could still query and report to a listener the caller no longer expects. I put the removal inside the existing `timeoutHandler != null` check next to `removeMessages(MSG_TIMEOUT)`.

When the delay is zero or negative, the helper calls `queryDevDetail` directly from the failure callback. The retry then happens on whatever thread delivered the error, which is exactly what the old nested call did. Only when a positive delay is configured does the retry move to the main looper. I note in the comment on `onDevOnline` that retries are not cancelled by `stop()`.

Clamping rules: a requested attempt count below 1 becomes 1, because zero attempts would mean never querying and never reporting anything. A negative delay becomes 0. These rules sit in `setQueryRetry`, which the new constructor also uses, so both entry points agree.

Example one uses the defaults (attempts 2, delay 0). Suppose the first `queryDev` fails with code "X". The presenter logs "fail_1" and immediately queries again. If that fails with "Y", it logs "fail_2" and calls `onError("3013", "query device detail fail, msg: Y")`. This is identical to the present lines.

Example two uses `setQueryRetry(4, 1500)`. Failures on attempts 1, 2 and 3 each log and post a retry 1.5 seconds later on the main looper. A fourth failure with "Z" reports "3013" with msg "Z". A success on any attempt goes to `onActiveSuccess` and no further query is made. If `onDestroy` runs during one of the pauses, the posted retry is removed and nothing more reaches the listener from that chain. A query already in flight can still call back, as it can today.

I also refresh the comments this makes stale. The class header gains a sentence on the configurable detail-query retries. The comment in `stop()` notes that it leaves a scheduled retry in place. The `onDestroy` comment notes that teardown cancels one. The old comment saying the query "is tried twice" is replaced, because the count is now configurable.

A test should pin four things. First, the default presenter still makes exactly two `queryDev` calls and reports "3013" with the second error code. Second, `queryAttempts` of 3 yields three calls. Third, `setQueryRetry(0, -5)` is clamped to one call with no delay. Fourth, calling `onDestroy` while a positive delay is pending prevents the next query. The existing test constructions with `(token, 10000, listener)` and `("tk-nobody", 2000, listener)` still compile and behave as before.

@@ -5,7 +5,9 @@
  * main-looper timeout. The first of three events ends the attempt. A device coming online triggers
  * a detail query whose result goes to the listener. A non-empty error list is forwarded as "3006".
  * Or the timeout fires and reports "3006" "time out". stop() and onDestroy both cancel the pending
- * timeout, and the searcher exists only after a search has begun.
+ * timeout, and the searcher exists only after a search has begun. The detail query made after a
+ * device comes online is retried up to a configurable number of attempts (two by default), with an
+ * optional pause between attempts; onDestroy cancels a retry that is still waiting.
  */
 package com.calverex.sdk.matterlib;
 
@@ -54,6 +56,17 @@
      */
     public IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
     public ICheckDevAcitveStatusByToken tokenSearcher;
+    public static final int DEFAULT_QUERY_ATTEMPTS = 2;
+    /**
+     * How many times the device detail query is made before "3013" is reported; never below 1.
+     */
+    public int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+    /**
+     * Pause before each retry of the detail query. Zero retries at once from the failure callback;
+     * a positive value posts the retry on timeoutHandler, i.e. on the main looper.
+     */
+    public long queryRetryDelayMillis;
+    private Runnable pendingQueryRetry;
 
     public CheckDevActiveStatusPresenter(String token, long timeoutMillis, IThingDevActivatorListener listener) {
         // Returning false from this callback lets the Handler's own handleMessage run afterwards,
@@ -79,6 +92,21 @@
         this.listener = listener;
     }
 
+    public CheckDevActiveStatusPresenter(String token, long timeoutMillis, IThingDevActivatorListener listener,
+                                         int queryAttempts, long queryRetryDelayMillis) {
+        this(token, timeoutMillis, listener);
+        setQueryRetry(queryAttempts, queryRetryDelayMillis);
+    }
+
+    /**
+     * Sets how often the device detail query is attempted and how long to wait between attempts.
+     * Attempt counts below 1 become 1 and negative delays become 0.
+     */
+    public void setQueryRetry(int queryAttempts, long queryRetryDelayMillis) {
+        this.queryAttempts = queryAttempts < 1 ? 1 : queryAttempts;
+        this.queryRetryDelayMillis = queryRetryDelayMillis < 0 ? 0 : queryRetryDelayMillis;
+    }
+
     @Override
     public void start() {
         searchByToken();
@@ -106,7 +134,8 @@
     @Override
     public void stop() {
         // Removing the message first means a timeout can no longer fire once the attempt has ended
-        // by success or error.
+        // by success or error. A scheduled detail-query retry is left in place; only onDestroy
+        // cancels it.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         // tokenSearcher exists only once searchByToken has created it.
         if (tokenSearcher != null) {
@@ -124,43 +153,55 @@
         L.d(TAG, "onDevOnline, id: "+gwDevResp.getGwId());
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
-            // The detail query is tried twice: a first failure only logs and repeats the same
-            // queryDev, and only a second failure reaches the listener as "3013" with the last
-            // error code.
-            devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean deviceBean) {
+            // The detail query is tried up to queryAttempts times (two by default): each failure
+            // before the last only logs and repeats the same queryDev, and only the last failure
+            // reaches the listener as "3013" with the last error code.
+            queryDevDetail(devicePlugin, gwDevResp.getGwId(), 1);
+        }
+        // stop() runs right after the query is issued, not when it completes, so the timeout is
+        // cancelled and the search ended while the detail query, and any retries of it, are still
+        // outstanding.
+        stop();
+    }
+
+    public final void queryDevDetail(final IThingDevicePlugin devicePlugin, final String devId, final int attempt) {
+        devicePlugin.getThingSmartDeviceInstance().queryDev(devId, new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                if (listener != null) {
+                    listener.onActiveSuccess(deviceBean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                L.w(TAG, String.format("Matter device query fail_%d,errorCode: %s error: %s", attempt, errorCode, error));
+                if (attempt >= queryAttempts) {
                     if (listener != null) {
-                        listener.onActiveSuccess(deviceBean);
+                        listener.onError("3013", "query device detail fail, msg: "+errorCode);
                     }
+                    return;
                 }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, error));
-                    devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            if (listener != null) {
-                                listener.onActiveSuccess(deviceBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            L.w(TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, error));
-                            if (listener != null) {
-                                listener.onError("3013", "query device detail fail, msg: "+errorCode);
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
-        // stop() runs right after the query is issued, not when it completes, so the timeout is
-        // cancelled and the search ended while the detail query is still outstanding.
-        stop();
+                scheduleQueryRetry(devicePlugin, devId, attempt + 1);
+            }
+        });
+    }
+
+    private void scheduleQueryRetry(final IThingDevicePlugin devicePlugin, final String devId, final int nextAttempt) {
+        // Without a delay the retry is issued at once from the failure callback's thread; with a
+        // delay it is posted to the main looper so onDestroy can still cancel it.
+        if (queryRetryDelayMillis <= 0) {
+            queryDevDetail(devicePlugin, devId, nextAttempt);
+            return;
+        }
+        pendingQueryRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingQueryRetry = null;
+                queryDevDetail(devicePlugin, devId, nextAttempt);
+            }
+        };
+        timeoutHandler.postDelayed(pendingQueryRetry, queryRetryDelayMillis);
     }
 
     @Override
@@ -200,9 +241,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike stop(), teardown destroys the searcher through its onDestroy instead of calling
-        // stopSearch.
+        // stopSearch, and also cancels a detail-query retry that is still waiting.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+            if (pendingQueryRetry != null) {
+                timeoutHandler.removeCallbacks(pendingQueryRetry);
+                pendingQueryRetry = null;
+            }
         }
         if (tokenSearcher != null) {
             tokenSearcher.onDestroy();
